The encoding-rule group list does not faithfully pass on what the busi service returns. Values that equal their type's default, such as a count of 0 or a false flag, are dropped on the way. The response then shows the ability type's own default for them, which is often null, instead of the real value. A busi result that carries no group list, for example after a failed query, makes the call throw rather than return that result. The response should carry every value the busi layer set and should pass a list-less result through unchanged.

The method copies the request into a busi request and calls the busi list service. It then turns the busi result into the ability response by serialising it with fastjson and parsing the text back as `CfcEncodedGroupListAbilityRspBO`. The serialisation uses `SerializerFeature.NotWriteDefaultValue`, and the comment above it says what that means. Any field whose value is its type's default, such as 0 for a number or false for a boolean, is left out of the JSON. The parsed response then keeps whatever the ability type starts with for those fields.

That is a silent loss of data. Suppose the busi result holds a primitive count of 0, for an empty page or an empty total. The field never reaches the JSON. If the ability type declares it as a wrapper, as response objects often do, the client gets null instead of 0. A false flag becomes null in the same way. A field the ability type initialises to something else gets that value, which is worse. The busi layer said 0 or false, and the caller hears something different.

The conversion itself is probably a round trip for a reason. The busi and ability results probably hold lists of different element types, and a plain property copy would hand over the busi list as it is. Keeping the JSON round trip and dropping only the feature is the smallest correct fix. I considered adding a feature that also writes nulls. I do not want that. Omitting null fields is fastjson's normal behaviour without any feature, and letting a null busi field fall back to the ability type's default is harmless. The feature that does the damage is the one that also drops real, non-null values. So the call becomes a plain `JSON.toJSONString(result)`. The `SerializerFeature` import is then unused, so it goes too.

The second weakness is in the labelling loop. It iterates `rspBO.getCfcEncodedGroupBOList()` directly. When the busi service returns a result without a group list, the for-each throws a NullPointerException. That happens most likely on a failure result carrying only a code and message, or on a query that the busi layer reports with a null list. The caller gets an exception instead of the busi layer's own answer. Both problems share one goal, passing the busi result through faithfully, so I fix them together.

For the missing list I return the response as it was parsed, before the dictionary lookup. I do not substitute an empty list. That would change what the caller sees from "no list" to "empty list", and it would rely on a setter I would rather not assume. One side effect follows: the dictionary query for "CfC_ENCODED_RULE_TYPE" is no longer made when there is nothing to label. Nothing is lost by that, because the map was only used inside the loop. The dictionary code string stays exactly as it is, since stored dictionary data probably depends on it.

I leave the label behaviour for a group type with no dictionary entry alone. The existing comment describes that behaviour, and it is a separate question from faithful conversion. Groups that do have a list are labelled exactly as before.

Two examples. First, a busi result with a list of two groups, an int count of 0, and a wrapper-typed count on the ability side. Today the count is missing from the JSON and comes back null. With the change the JSON contains the count as 0 and the response carries 0. Both groups get their labels as before. Second, a busi result with a message and a null group list. Today the loop throws a NullPointerException and the message is lost. With the change the response returns with the message and a null list, and no dictionary call is made.

A test should pin down three things. A busi result with a 0 count and a false flag must come back with those values, not null. A result with a null group list must return without an exception and keep its other fields. A result with groups must still get the dictionary labels. For the last, the dictionary service mock should check that the lookup happens only in that case.

@@ -7,7 +7,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.cfc.ability.api.CfcEncodedGroupListAbilityService;
 import com.zenronix.cfc.ability.bo.CfcEncodedGroupBO;
 import com.zenronix.cfc.ability.bo.CfcEncodedGroupListAbilityReqBO;
@@ -50,11 +49,15 @@
         CfcEncodedGroupListBusiReqBO busiReqBO = new CfcEncodedGroupListBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
         CfcEncodedGroupListBusiRspBO result = cfcEncodedGroupListBusiService.selectCfcEncodedGroupList(busiReqBO);
-        // NotWriteDefaultValue leaves out fields whose value is their type's default, such as 0 or
-        // false. Those fields in the parsed response therefore keep the ability type's own
-        // defaults.
-        String json = JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
+        // Every non-null field of the busi result is written, including values such as 0 or false,
+        // so the parsed response carries them instead of the ability type's own defaults. Only
+        // null fields are left out and keep those defaults.
+        String json = JSON.toJSONString(result);
         CfcEncodedGroupListAbilityRspBO rspBO = JSONObject.parseObject(json, CfcEncodedGroupListAbilityRspBO.class);
+        // A busi result without a group list, such as a failed query, is passed on as it is.
+        if (rspBO.getCfcEncodedGroupBOList() == null) {
+            return rspBO;
+        }
         // 返回字典表值
         Map<String, String> typeStrMap = dictionaryAbilityService.queryBypCodeBackMap("CfC_ENCODED_RULE_TYPE");
         for (CfcEncodedGroupBO cfcEncodedGroupBO : rspBO.getCfcEncodedGroupBOList()) {
